Creating a library or SQL collection from this form accepts a library name that is not a valid system name, such as one with a space, a quote or a leading digit. The only name check is that it is not empty, so names like "MY LIB" or "1SALES" go straight into the CRTLIB command or CREATE COLLECTION statement, and the host rejects them. The editable ASP Device box has the same problem: it can be cleared or filled with anything. Bad names and devices should be caught with a clear message before anything is previewed or submitted.

Today validateInput does three things. It refreshes system from the combo. It reports an error if the trimmed library name is empty. Otherwise it asks the ASP spinner for its value and turns an IllegalArgumentException into the range message. Nothing else is checked, even though the name and the ASP device are later placed, unquoted, into the CRTLIB command and the CREATE COLLECTION statement.

The name field is capped at 10 characters, and setCaseMode(1) probably folds the case. That still leaves plenty of room for text the host will not take as a library name: embedded blanks, a leading digit, quotes, parentheses, dots, commas. For example, with "MY LIB" in the field the name passes validation. The command builder then probably produces a LIB(MY LIB) clause, which the command parser rejects. For a collection it would produce CREATE COLLECTION MY LIB, which is a syntax error. A name such as "1SALES" fails the same way, and one containing a quote breaks the string structure of the command.

The ASP device combo is the only one made editable, and the comment next to it says the command builder reads its editor text instead of its selected item. That is deliberate, so a device name can be typed in. It also means the user can clear the box or type anything into it. An emptied box probably ends up as an empty ASPDEV() clause, and text with a blank in it splits the parameter. Neither problem is noticed until the remote command fails, and by then the form has already set the busy state and the task has started a thread.

The fix belongs in validateInput because that is the single gate every create path goes through. submit calls it first, and the preview actions probably call it too. Rejecting the input there means the user sees the same message whether they press Create, Show Command or Show SQL, and no remote work is started for input that cannot succeed. Quoting or escaping the name inside the two build methods would be the other way to go. But quoted extended names are a separate feature with their own rules, and silently changing what gets created is worse than asking the user to correct the name.

For the name rule I use the ordinary system name form: a letter or one of $, # and @ first, then up to nine more characters drawn from letters, digits, $, #, @ and underscore. The total of ten matches the field's own maximum length. I accept lowercase letters as well. Depending on the case mode the field may already be upper case, and unquoted lowercase names are folded by the host anyway, so rejecting them would only annoy the user. The check runs against the trimmed text, because the builders trim before appending. Leading or trailing blanks therefore stay harmless, as they are today.

The rule lives in a precompiled java.util.regex.Pattern constant. The same rule is needed in two places, the library name and a typed device name, and a constant keeps it defined once. That means a new import alongside the existing java.util import.

For the ASP device, anything starting with an asterisk must be one of the special values the combo already offers: *ASP, *ASPGRPPRI and *SYSTEM. Any other text must be a valid device name under the same name rule. I compare the special values ignoring case, so a typed "*system" is accepted like the listed entry. The three values are currently a local array in createAdvancedPanel. I move them into a constant so the combo and the validation cannot drift apart. The combo gets a clone of that constant, so nothing the combo does to its array can reach the shared list.

The device check applies only while the Library radio is selected. A collection is created through the SQL statement, which never uses the ASPDEV parameter. The device combo is also disabled in that mode by setAdvancedEnabled, so blocking a collection because of a disabled control the user cannot fix would be wrong.

The existing contract of validateInput is that only the first problem is shown. I keep that by extending the chain in a fixed order: empty name, then an invalid name, then the ASP number, then the ASP device. An empty name still gets exactly the message it gets today, "Please enter the Library Name. ", and the ASP range message is untouched. The device check is guarded by error == null, so it runs only when everything before it passed. I split the device case into an empty box, which gets "Please enter the ASP Device. ", and other text, which gets a message naming the bad value and listing the allowed choices.

Some example inputs. With name "SALES", ASP 1, Library selected and *ASP in the device box, every check passes, no dialog appears, and the method returns true as before. With name "MY LIB", the current code returns true and the bad command goes on to be built. The new code shows "The Library Name MY LIB is not valid. It must start with a letter, $, # or @ and contain only letters, digits, $, #, @ or _." and returns false. With "SALES" but the device box cleared, the current code returns true. The new code stops with "Please enter the ASP Device. ". With "*ASPX" typed in the device box, the new message names *ASPX and lists the three special values.

Edge cases. A name of exactly ten valid characters still passes. A single letter passes. Underscore is allowed after the first position but not as the first character. A name with $, # or @ first passes. For the device, "*" on its own fails because it is not one of the listed values. A name like "IASP01" passes as a device name. The collection path with any device text passes, because that check is skipped there.

Nothing that callers see changes apart from the new rejections. libraryNameField, app, system, getRemarks and the two build methods keep their names and behaviour. The tasks that read them back only ever run after validateInput has returned true, so from now on they just receive names that are well formed. The validateInput doc comment has to describe the new order of checks, and the comment by the device combo should say that its editor text is now checked before use.

A test should pin down the name rule at its edges: valid names of length 1 and 10, names with a leading digit, a leading underscore, an embedded blank or a quote, and lowercase names. For the device it should cover each special value in either case, an unknown asterisk value, an empty box and a plain device name. It should also pin down that the device check is skipped when the collection radio is selected, and that the first-problem order holds: an empty name still wins over a bad device.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -74,6 +75,20 @@
   private JLabel dataDictionaryLabel; 
   private JLabel aspDeviceLabel; 
   
+  /**
+   * A system object name: a letter or one of $, # and @, followed by up to nine letters, digits,
+   * $, #, @ or underscores. Both the library name and a typed ASP device name must match it,
+   * because they are placed unquoted into the CRTLIB command and the CREATE COLLECTION statement.
+   */
+  private static final Pattern OBJECT_NAME_PATTERN =
+    Pattern.compile("[A-Za-z$#@][A-Za-z0-9$#@_]{0,9}");
+
+  /**
+   * The special values offered by the ASP device combo; any other text typed there must be a
+   * device name.
+   */
+  private static final String[] ASP_DEVICE_VALUES = { "*ASP","*ASPGRPPRI","*SYSTEM" };
+
   /**
    * app and system are package-private so the create tasks can reach the connection manager and
    * the target system. system starts as the constructor argument, and validateInput replaces it
@@ -197,10 +212,9 @@
     
     aspDeviceLabel = new JLabel("ASP Device :"); 
     advancedPanel.add(aspDeviceLabel);
-    String[] aspDevices = { "*ASP","*ASPGRPPRI","*SYSTEM" };
-    aspDeviceCombo = new EditableComboBox(aspDevices);
+    aspDeviceCombo = new EditableComboBox(ASP_DEVICE_VALUES.clone());
     // Editable so a device name can be typed in. buildCreateLibraryCommand reads this combo's
-    // editor text instead of its selected item.
+    // editor text instead of its selected item, so validateInput checks that text first.
     aspDeviceCombo.setEditable(true);
     advancedPanel.add(aspDeviceCombo);
     
@@ -269,10 +283,12 @@
   }
   
   /**
-   * Shows only the first problem found: an empty name is reported before the ASP check. The ASP
-   * value counts as invalid when aspField.getValue throws IllegalArgumentException, and the
-   * message then quotes the spinner's minimum and maximum. Returns true, with no dialog, when both
-   * checks pass.
+   * Shows only the first problem found, checking in this order: an empty library name, a library
+   * name that is not a valid system name, an ASP value outside the spinner's range and, while
+   * Library is selected, an ASP device that is neither one of the combo's special values nor a
+   * valid device name. The ASP value counts as invalid when aspField.getValue throws
+   * IllegalArgumentException, and the message then quotes the spinner's minimum and maximum.
+   * Returns true, with no dialog, when all checks pass.
    */
   protected boolean validateInput()
   {
@@ -282,8 +298,12 @@
     // the combo.
     system = getSelectedSystem();
     
-    if (libraryNameField.getText().trim().length() == 0)
+    final String libraryName = libraryNameField.getText().trim();
+    if (libraryName.length() == 0)
       error = "Please enter the Library Name. ";
+    else if (!isValidObjectName(libraryName))
+      error = "The Library Name " + libraryName + " is not valid. It must start with a letter, "
+        + "$, # or @ and contain only letters, digits, $, #, @ or _.";
     else
     {
       try{
@@ -296,11 +316,47 @@
       }
     }
     
+    // The ASP device only goes into the CRTLIB command, and its combo is disabled for collections.
+    if (error == null && libraryRadio.isSelected())
+    {
+      final String aspDevice = aspDeviceCombo.getEditorText().trim();
+      if (aspDevice.length() == 0)
+        error = "Please enter the ASP Device. ";
+      else if (!isValidAspDevice(aspDevice))
+        error = "The ASP Device " + aspDevice + " is not valid. Choose *ASP, *ASPGRPPRI or "
+          + "*SYSTEM, or enter a device name.";
+    }
+    
     if (error == null)
       return true;
     
     MessageDialogs.showError(this, error);
     return false; 
+  }
+  
+  /**
+   * Expects trimmed text; lowercase letters are accepted because unquoted names are folded to
+   * upper case by the host.
+   */
+  private static boolean isValidObjectName(String name)
+  {
+    return OBJECT_NAME_PATTERN.matcher(name).matches();
+  }
+  
+  /**
+   * Text starting with an asterisk must be one of the combo's special values, in any case; any
+   * other text must be a valid device name.
+   */
+  private static boolean isValidAspDevice(String aspDevice)
+  {
+    if (aspDevice.startsWith("*"))
+    {
+      for (String value : ASP_DEVICE_VALUES)
+        if (value.equalsIgnoreCase(aspDevice))
+          return true;
+      return false;
+    }
+    return isValidObjectName(aspDevice);
   }
   
   @Override
